The view tests check each display toggle from one side only. T and G are pressed once to hide the traces and tags, and nothing checks that pressing them again brings those back. F2, F3 and F4 are checked on a pixel or two after the second press. Opposite pans (J then L, I then K) are checked only by the centre's x coordinate. A Ctrl+right-drag is never undone at all. A toggle or pan that fails to restore the picture exactly, leaving stale state or drift, would pass unnoticed. The tests should pin down that undoing any of these gives back the same display, pixel for pixel.

The file exercises the display options by painting with shot() and sampling pixels. Every second press it makes is checked only partly. F2 pressed twice is checked by the frame's minimum rising back above 3000. F3 pressed twice is checked by a single pixel at (100, 43) differing from the Sobel image. F4 pressed twice is checked by the background at (100, 110) no longer being the flat 0xc0c0c0 grey. T and G are pressed only once, so tracesAndTags shows that they hide things and never that they show them again.

Panning has the same gap. The loop over J, L, I and K reads one pixel's blue channel after each key. It then asserts that centerx is back to 0, but it never looks at centery, so an I that moved the centre by a different amount than K would slip through. The Ctrl+right-drag moves the centre to (10, 5), and then the test forces the centre back to 0 by assignment before zooming. Nothing checks that dragging the opposite way really undoes the pan.

What these checks have in common is a round trip: do something, undo it, and expect the same picture. The strongest and simplest form of that is a whole-image comparison. The file has no such helper. count only looks at the 20..69 square and range only looks at band 0 of a frame's raster. So I want a static same(a, b) next to them. It returns false if the sizes differ, and otherwise compares getRGB at every pixel, returning false at the first mismatch. Comparing the full ARGB value is fine because both images come from shot().

A per-key check is then short. I press the key once and assert that the picture changed, so the key is not silently ignored. I press it again and assert that the picture equals the one taken before. A helper toggleTwice(code) does that, using getKeyText in the messages as the pan loop already does. This relies on shot() handing back a fresh image each time and not one reused buffer. That is probably so, since the existing tests hold on to one shot while taking another. But if it were not, the "changes" assertion would fail loudly rather than pass by accident.

I prefer the whole-image equality to sampling more pixels or counting colours. Counting tells me that the number of white pixels is the same, but not where they are. Sampling misses drift outside the chosen points. Equality is exact and needs no knowledge of what each mode paints. The risk is that something in the rendering is not deterministic between two paints. Nothing in these tests suggests that: the same frame, selection and zoom should paint identically.

The new test, togglesRestoreDisplay, needs a state where every toggle has something to change. I reuse the setup from tracesAndTags: three frames, one cell with waypoints at frames 0 and 2, Shift+R to track, and a click on the background at (20, 110) to clear the selection. At that point the traces are shown, so F2, F3, F4 and T all alter the picture. After go(0) the tags are shown at the entry frame, so G has something to hide too. I run F2, F3 and F4 again there as well, because a second frame is a second chance for stale state to show.

In tracesAndTags itself I sharpen the T and G checks with counts. The first count of white pixels in the square is kept, and after T is pressed a second time the count must equal it. The yellow count is handled the same way for G. The existing assertions, a count above zero and then zero after the key, stay as they are. One consequence is that the traces are shown again when go(0) runs, where before they were hidden. The yellow count must still be above zero, which it should be, since white traces at most cover a few tag pixels.

For panning I take a shot before the loop of pan keys. After the loop I assert that centery is 0 alongside the existing centerx check, and that the picture equals the unpanned one. Take a slip where I moved the centre by +s and K by −s+1. Today the loop passes, because only centerx is asserted. With the new lines, centery is 1 and the test fails.

For the drag I move the Control-down, press, drag, release and Control-up sequence into a ctrlDrag(x0, y0, x1, y1) helper and call it with (50, 50, 40, 45). It still leaves the centre at (10, 5), as the unchanged assertions require, and the comment about holding Control while dragging from (50, 50) to (40, 45) remains true. Then I call ctrlDrag(40, 45, 50, 50). The centre moves by the press point minus the drag point, which is (−10, −5), so it lands on (0, 0). I assert both coordinates and that the picture equals the unpanned shot. That holds if the drag moves the centre by the mouse delta alone. The first drag, which gives exactly (10, 5) from (0, 0), suggests that it does.

The explicit reset of centerx and centery before the zoom checks stays. It is now redundant after a correct drag back, but it keeps the zoom section independent of the pan section if the drag check ever fails partway. Its comment, that the centre is reset so the zoom is checked about the origin, is still accurate. I leave zoom out of the round trip. U multiplies by 1.25 and O by 0.75, so the pair gives 0.9375 and not 1. The wheel may zoom about the mouse position and move the centre, so "restores exactly" would rest on guesses.

The header comment lists what the helpers do, and it has to mention the new whole-image comparison and the double-press checks. Otherwise it would understate the file. No other file refers to these helpers, and all the new helpers are package-private or static in the test class, so nothing outside the file is affected.

What the new checks pin down is concrete. Every toggle among F2, F3, F4, T and G both changes the display and restores it exactly. Traces and tags come back in the same number. Opposite pan keys and a reversed Ctrl+right-drag return both centre coordinates to 0 and the picture to its starting pixels.

@@ -1,8 +1,10 @@
 /*
  * Checks the Tracker's display options: F2 contrast stretch, F3 Sobel view, F4 score colours, T
  * traces, G tags, and panning and zooming by keys, Ctrl+right-drag and the wheel. Most checks
- * paint the display with shot() and read pixel colours. The helpers at the end dispatch synthetic
- * mouse events on the event thread and scan images for sample ranges or exact colour counts.
+ * paint the display with shot() and read pixel colours. Each toggle is also pressed twice to check
+ * that the display comes back pixel for pixel, as do opposite pans. The helpers at the end
+ * dispatch synthetic mouse events on the event thread, scan images for sample ranges or exact
+ * colour counts, and compare whole images.
  */
 package zenroZo.copy;
 
@@ -80,33 +82,63 @@
 		key(VK_R, SHIFT);
 		select(20, 110);
 		// White trace pixels are counted in the square from 20 to 69.
-		assertTrue(count(shot(), 0xffffff) > 0);
+		int traces = count(shot(), 0xffffff);
+		assertTrue(traces > 0);
 		assertEquals(0, count(shotAfter(VK_T), 0xffffff));
-		go(0);
-		assertTrue(count(shot(), 0xffff00) > 0);
+		// T again shows the same traces.
+		assertEquals(traces, count(shotAfter(VK_T), 0xffffff));
+		go(0);
+		int tags = count(shot(), 0xffff00);
+		assertTrue(tags > 0);
 		assertEquals(0, count(shotAfter(VK_G), 0xffff00));
+		// G again shows the same tags.
+		assertEquals(tags, count(shotAfter(VK_G), 0xffff00));
+	}
+
+	/** Pressed twice, each display toggle gives back the very same picture. */
+	@Test
+	public void togglesRestoreDisplay() throws Exception {
+		start(3);
+		add(0, 0);
+		waypoint(0, 0, 0);
+		waypoint(0, 2, 0);
+		go(0);
+		key(VK_R, SHIFT);
+		select(20, 110);
+		// After tracking the traces are shown, so T has something to hide.
+		for (int code : new int[]{VK_F2, VK_F3, VK_F4, VK_T})
+			toggleTwice(code);
+		go(0);
+		// At the entry frame the tags are shown, so G has something to hide.
+		for (int code : new int[]{VK_F2, VK_F3, VK_F4, VK_G})
+			toggleTwice(code);
 	}
 
 	/** J L I K and Ctrl+right-drag pan; U, O and the wheel zoom (kept within 0.05..20). */
 	@Test
 	public void panAndZoom() throws Exception {
 		start(3);
+		BufferedImage unpanned = shot();
 		int[][] pans = {{VK_J, 20, 40}, {VK_L, 40, 40}, {VK_I, 40, 60}, {VK_K, 40, 40}};
 		for (int[] p : pans) {
 			BufferedImage img = shotAfter(p[0]);
 			assertTrue(getKeyText(p[0]), bright(img, p[1], p[2]) > 100);
 		}
 		assertEquals(0, t.disp.centerx);
+		assertEquals(0, t.disp.centery);
+		// J and L, and I and K, cancel out, so the picture is back where it started.
+		assertTrue("opposite pans restore", same(unpanned, shot()));
 		// Control is held down while dragging from (50, 50) to (40, 45), and the centre moves by
 		// the difference, (10, 5).
-		Gui.keyDown(t.disp, VK_CONTROL, CTRL);
-		mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
-		mouse(MouseEvent.MOUSE_DRAGGED, 40, 45);
-		mouse(MouseEvent.MOUSE_RELEASED, 40, 45);
-		key(VK_CONTROL);
+		ctrlDrag(50, 50, 40, 45);
 		assertEquals(10, t.disp.centerx);
 		assertEquals(5, t.disp.centery);
 		assertTrue(bright(shot(), 30, 35) > 100);
+		// Dragging back from (40, 45) to (50, 50) moves the centre by (-10, -5), undoing the pan.
+		ctrlDrag(40, 45, 50, 50);
+		assertEquals(0, t.disp.centerx);
+		assertEquals(0, t.disp.centery);
+		assertTrue("drag back restores", same(unpanned, shot()));
 
 		// The centre is reset so the zoom is checked about the origin.
 		t.disp.centerx = t.disp.centery = 0;
@@ -135,6 +167,22 @@
 		return shot();
 	}
 
+	/** Presses the key once, which must change the picture, and again, which must restore it. */
+	void toggleTwice(int code) throws Exception {
+		BufferedImage before = shot();
+		assertFalse(getKeyText(code) + " changes the display", same(before, shotAfter(code)));
+		assertTrue(getKeyText(code) + " again restores the display", same(before, shotAfter(code)));
+	}
+
+	/** Drags with the right button from (x0, y0) to (x1, y1) while Control is held down. */
+	void ctrlDrag(int x0, int y0, int x1, int y1) throws Exception {
+		Gui.keyDown(t.disp, VK_CONTROL, CTRL);
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1);
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1);
+		key(VK_CONTROL);
+	}
+
 	void mouse(int id, int x, int y) throws Exception {
 		// The button-3-down mask is dropped on release, since the button is no longer held then.
 		SwingUtilities.invokeAndWait(() -> t.disp.dispatchEvent(new MouseEvent(t.disp, id, System.currentTimeMillis(),
@@ -160,6 +208,17 @@
 				if ((img.getRGB(x, y) & 0xffffff) == rgb)
 					n++;
 		return n;
+	}
+
+	/** True if both images have the same size and the same colour at every pixel. */
+	static boolean same(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+			return false;
+		for (int x = 0; x < a.getWidth(); x++)
+			for (int y = 0; y < a.getHeight(); y++)
+				if (a.getRGB(x, y) != b.getRGB(x, y))
+					return false;
+		return true;
 	}
 
 	static int[] range(BufferedImage img) {
